When binding or inflating an article card item goes wrong, the errors are hard to act on. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView after the layout has already been inflated. If the missing id cannot be named, the lookup meant to build the message throws instead and hides the real problem. Each of these should fail with a message that says what is wrong.

Right now `bind` finds all six children and then casts the root straight to `FrameLayout` inside the constructor call. If someone binds a view whose root is some other type, the caller gets the platform's generic cast message. It says nothing about this item layout or what root it expects. The missing-view branch has a second weakness. It builds its message with `view.getResources().getResourceName(index)`, and that call throws its own exception when the id cannot be resolved. In that case the "Missing required view" message is never produced, and the trace points at the message building instead of at the missing child.

In `inflate(LayoutInflater, ViewGroup, boolean)`, passing `true` with a null parent inflates the whole layout and then fails on `viewGroup.addView(inflate)` with an NPE that has no message. The existing comment already notes that the flag "needs a non-null parent", but nothing enforces it.

For the cast, I want to keep the exception type. The comment promises a `ClassCastException`, not the missing-view exception, and a caller might rely on that. So I add an explicit `instanceof` check just before the cast and throw a `ClassCastException` whose message names the layout and the actual class. I put the check at that point rather than at the top of `bind` on purpose. If the root were checked first, a view that is both the wrong type and missing a child would switch from the NPE to the cast error, and the order of failures would change.

For the message on a missing view, a small private helper tries `getResourceName` and falls back to the id in hex if `Resources.NotFoundException` is thrown. I write the exception class fully qualified so no new import is needed. The NPE and its "Missing required view with ID: " prefix stay as they are.

For the parent, I check `z && viewGroup == null` before inflating and throw an `IllegalArgumentException`. That saves a wasted inflation and gives a clear message. The change of exception type is deliberate. The one-argument `inflate` passes `null, false`, so it never fails the check.

Some examples. Binding a `LinearLayout` root that holds all six children fails today with the generic cast text. With the new lines it fails with "Root view of item_life_article_info_style1 must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a bare NPE. With the new lines it throws "attachToParent is true but parent is null" before inflating anything. A missing child whose id 0x7f0a0123 cannot be resolved now reports "Missing required view with ID: 0x7f0a0123" instead of a resource lookup failure.

Tests should cover four cases: the wrong-root message, a wrong root with a missing child still giving the NPE, the early failure for a null parent, and the hex fallback. The normal path should still return a binding with every field set.

@@ -72,7 +72,10 @@
                             if (textView4 != null) {
                                 // The root is cast to FrameLayout, so binding a view with another
                                 // root type fails with ClassCastException, not the missing-view
-                                // exception.
+                                // exception. The message names the layout and the actual root class.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view of item_life_article_info_style1 must be a FrameLayout but was ".concat(view.getClass().getName()));
+                                }
                                 return new ItemLifeArticleInfoStyle1Binding((FrameLayout) view, bLCardView, imageView, textView, textView2, textView3, textView4);
                             }
                         }
@@ -80,9 +83,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(index)));
+        // Reached only when a lookup returned null; the stored id is turned into its full resource
+        // name for the message, or shown in hex when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, index)));
+    }
+
+    /**
+     * Names an id for an error message without letting a failed resource lookup hide the
+     * original error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -95,8 +110,13 @@
 
     public static ItemLifeArticleInfoStyle1Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
+        // The flag adds the item to the parent by hand, so it needs a non-null parent; reject that
+        // case before doing any inflation.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the item itself, while a non-null parent still
-        // shapes its layout params. The flag then adds it by hand, which needs a non-null parent.
+        // shapes its layout params.
         View inflate = layoutInflater.inflate(R.layout.item_life_article_info_style1, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
